When the teacher list request fails, the message the user gets depends on whether the digits 500, 404 or 400 occur anywhere in the exception text. A connection failure that mentions a wait of 15000ms is therefore reported as a server 500, while a real 500 whose exception has no such text is not recognised. Choose the message from what actually happened: the HTTP status when the server replied, and an unresolved host, even one without text, as a network problem. Digits in exception text should no longer count. All other failures should keep their own text, or the general message when there is none.

The failure handler receives three things, the call, the response and the exception, and at present it looks only at the exception's message. If that message is non-empty, it is searched for "500", then "404", then "400", then "Unable to resolve host", and the first hit picks the CommonUtils message. Other non-empty text goes straight to the caller, and empty or null text becomes msgRest. The status code of the reply, which is the fact the first three tests are trying to recover, is never read.

That goes wrong in both directions. Three digits in a sentence are not a status. Take an exception with the text "failed to connect after 15000ms" and a null response. The string "15000" contains "500", so today the caller gets msgWork, although no server answered at all. With the status taken from the response there is nothing to match, the host test fails as well, and the caller gets "failed to connect after 15000ms" as it stands, which is what the handler already does with any text it does not recognise.

The opposite case is a reply with status 500 whose exception carries a null message. Today it falls to the outer else branch and gives msgRest, the same answer as a failure nobody knows anything about. With the new lines the response is present, its code equals HTTP_INTERNAL_ERROR, and the caller gets msgWork. If the exception has a general sentence without digits, today that sentence is passed on raw; afterwards it is msgWork too. The HTTP library probably words its exceptions in its own way, so resting on that wording is fragile even where it happens to work.

I considered keeping the text tests and tightening them, for instance by demanding that the digits stand alone as a number. That would cure "15000" but not a port or a duration of exactly 500, and it would still miss a reply whose exception does not quote the code. I also considered keeping the digit search as a fallback when the response is null. Without a response there is no status to report, so any digits found then are noise by definition. The one assumption is that the library hands over the response whenever the server has answered; the callback signature suggests so, and it is worth confirming against the library version in use.

For the unresolved host the exception type is the better evidence, so I test for UnknownHostException first. An UnknownHostException with a null message gives msgRest today and will give msgCheckNetwork. I keep the text test beside it, because an exception of another type that wraps the failure can carry the same phrase, and those cases get msgCheckNetwork now. The phrase moves to a constant. The order helps here too: a host name containing "400" currently wins over the host test and yields msgRestAndWork, whereas without a reply it will now reach the host test.

I limit the status mapping to the three codes the handler already names. A 503 has no message of its own today, and deciding that it should share msgWork is a wording question rather than a repair. Such a reply goes on to the exception tests and ends with the exception's own text, or msgRest if that is empty. The HttpURLConnection constants make the three cases readable without adding numbers of my own.

The choice of message moves into a private static method that returns a String, so the handler makes a single onError call. That way each failure reports exactly once by construction, and the mapping reads as one decision instead of a nest of calls to the callback. The response may be null when the connection never came up, so the method checks that before asking for a code. The exception is used without a null check, as it is now.

The presenter creates this class with its no-argument constructor, and nothing about that construction or the callback changes. What a caller notices is only which message arrives in the cases above. The comment at the top of the file says that failures are mapped by substring tests on the exception text, which stops being true, so it has to be reworded.

A test should drive the handler with a recording callback. It should pin the three statuses with an exception text that is empty or names a different code, so that the status is seen to decide. It should also pin the "15000ms" text with a null response coming through unchanged, an UnknownHostException with no message giving msgCheckNetwork, another exception type containing the host phrase giving the same, and a null message without a response still giving msgRest.

@@ -2,12 +2,15 @@
  * Requests the fixed list from the listFour endpoint, sending only the caller's tag for
  * cancellation and the app key code, and reports through the callback. A reply is screened for an
  * expired login before it is parsed, and the parsed entity's success flag picks onSuccess or
- * onError. Network failures are mapped to CommonUtils messages by substring tests on the exception
- * text.
+ * onError. Failed requests are mapped to CommonUtils messages by the HTTP status of the reply where
+ * that is a known one, and otherwise by the exception.
  */
 package com.kf.djsoft.net.api.teacherlist;
 
 import android.text.TextUtils;
+
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -23,6 +26,9 @@
  */
 
 public class TeacherListServiceImpl implements TeacherListService {
+    // Also found in the text of exceptions that wrap an UnknownHostException.
+    private static final String HOST_UNRESOLVED = "Unable to resolve host";
+
     @Override
     public void getTeacherList(Object tag, final TeacherListCallback teacherListCallback) {
         com.lzy.okgo.OkGo.post("http://app-server.example/appTeacherLib/listFour.xhtml")
@@ -52,27 +58,34 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         //加载数据网络请求失败
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            // Ordered substring tests: "Unable to resolve host" gives
-                            // msgCheckNetwork, and a message with 400 but neither 500 nor 404
-                            // gives msgRestAndWork.
-                            if (e.getMessage().contains("500")) {
-                                teacherListCallback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
-                                teacherListCallback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
-                                teacherListCallback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                teacherListCallback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                            } else {
-                                // Other non-empty text is passed through unchanged.
-                                teacherListCallback.onError(e.getMessage());
-                            }
-                        } else {
-                            // Null or empty text falls back to msgRest.
-                            teacherListCallback.onError(CommonUtils.getInstance().msgRest);
-                        }
+                        teacherListCallback.onError(getFailureMessage(response, e));
                     }
                 });
     }
+
+    /**
+     * 根据响应状态码或异常选择提示信息
+     */
+    private static String getFailureMessage(Response response, Exception e) {
+        CommonUtils utils = CommonUtils.getInstance();
+        // There is no response when the server was never reached.
+        if (response != null) {
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                    return utils.msgWork;
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return utils.msgTired;
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                    return utils.msgRestAndWork;
+                default:
+                    break;
+            }
+        }
+        String text = e.getMessage();
+        if (e instanceof UnknownHostException || (text != null && text.contains(HOST_UNRESOLVED))) {
+            return utils.msgCheckNetwork;
+        }
+        // Other non-empty text is passed through unchanged, null or empty text gives msgRest.
+        return TextUtils.isEmpty(text) ? utils.msgRest : text;
+    }
 }
